Every time the reservation detail screen's state machine is set up, the setup object creates all ten state matchers from scratch, although they depend only on fixed view state classes and come out equivalent each time. Setup probably runs each time the screen opens, so this is repeated work and short-lived garbage at a moment when the user is waiting. Repeated setups should not pay for the matchers again. The registered states, their handlers and the registration order must stay exactly as they are.

Calling RestaurantReservationDetailStateMachineSetup with a builder makes ten registrations, and each one evaluates StateMachine.Matcher.a on a class literal right in the argument list. Nothing in those arguments depends on the builder or on any earlier call: the inputs are RestaurantReservationDetailViewState and nine of its nested classes, which are fixed at compile time. The handlers, such as OnInitial and OnLoading, are already passed by name without being constructed. The matchers are therefore the only part of each pair that is produced anew on every call.

The cost is modest, and I don't want to oversell it. Each call resolves ten class references and asks for ten matchers, which probably means at least ten small allocations plus whatever a matcher holds inside. It matters because of where it happens: this function is the setup step for a state machine, and a fresh machine is probably built whenever the detail screen is opened. That is also when the first frame is being prepared, so work that can be done once per process is worth moving out of the call.

The setup is already a Kotlin object, which gives me a natural place for values that live as long as the process. I hold each matcher in a private property of that object and let invoke only pass them on. Object initialisation happens once and is thread-safe on the JVM, so no lazy wrapper or lock is needed. Every call uses all ten matchers, so delaying them one by one would only add overhead.

A tempting alternative is to store the ten pairs in a list and loop over it in invoke. I decide against that because each matcher is paired with a handler for its own state class, and a common element type would probably lose that relation and call for casts. Separate properties keep the inferred type of each matcher, and the ten calls still read as a table of state to handler. Caching just the class references would be even more cautious, but it would leave the matcher construction in place, which is the larger share of the work.

Take two setups in one process, with a builder A and then a builder B. Under the present lines, A receives ten new matchers and B receives another ten, so twenty are built in total. Under the new lines, the ten are built when the object is first used, A receives them, and B receives the same ten instances. A process that runs the setup only once sees no saving: ten are built either way. For the state RestaurantReservationDetailViewState.Stable.Error, both versions register a matcher for that same class with OnStableError, as the last of the ten calls.

The one new condition is that matcher instances are now shared between builders. That is safe as long as neither the builder nor the machine alters a matcher after receiving it. This setup adds no further conditions to a matcher, so I expect that to hold, but it still has to be checked in the state machine library. The inferred property types should also be confirmed by compiling, since the matchers no longer get their type from the surrounding builder call. Within a single builder nothing is shared that was not before, because the ten registrations still use ten separate matchers.

The order needs care as well: OnAnyState is registered first and the Stable states last, and I keep that sequence untouched in case the machine looks matchers up in registration order. The header comment says the object keeps no state of its own, which stops being true, so it has to describe the retained matchers. A useful test sets up two machines in a row and checks that, in both, each view state reaches the same handlers as today, with particular attention to the second machine.

@@ -2,7 +2,9 @@
  * Implements a function from StateMachine.StateMachineBuilder to Unit, so the object itself can be
  * passed wherever such a builder callback is expected. Calling it hands the builder ten pairs,
  * each made of a matcher built from a RestaurantReservationDetailViewState class and a handler
- * object. It keeps no state of its own, and the builder passed in is the only thing it touches.
+ * object. The matchers are built once, when the object is first used, and the same instances are
+ * handed out on every call. It keeps no other state, and the builder passed in is the only thing
+ * it touches.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_detail.components
 
@@ -16,6 +18,20 @@
  * - 各 ViewState に対するハンドラーを登録
  */
 internal object RestaurantReservationDetailStateMachineSetup : (StateMachine.StateMachineBuilder) -> Unit {
+    // Matcher は固定の ViewState クラスのみに依存するため、一度だけ生成して使い回す
+    private val anyStateMatcher = StateMachine.Matcher.a(RestaurantReservationDetailViewState::class)
+    private val initialMatcher = StateMachine.Matcher.a(RestaurantReservationDetailViewState.Initial::class)
+    private val loadingMatcher = StateMachine.Matcher.a(RestaurantReservationDetailViewState.Loading::class)
+    private val errorMatcher = StateMachine.Matcher.a(RestaurantReservationDetailViewState.Error::class)
+    private val emptyErrorDialogMatcher = StateMachine.Matcher.a(RestaurantReservationDetailViewState.EmptyErrorDialog::class)
+    private val stableSuccessMatcher = StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.Success::class)
+    private val stableCancelDialogMatcher =
+        StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.CancelDialog::class)
+    private val stableLoadingMatcher = StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.Loading::class)
+    private val stableCancelCompleteDialogMatcher =
+        StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.CancelCompleteDialog::class)
+    private val stableErrorMatcher = StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.Error::class)
+
     /**
      * Each matcher is built from one class: the first from RestaurantReservationDetailViewState
      * itself, the rest from its nested Initial, Loading, Error and EmptyErrorDialog classes and
@@ -24,36 +40,33 @@
      */
     override fun invoke(builder: StateMachine.StateMachineBuilder) {
         // 🔴 OnAnyState: すべての ViewState で実行されるハンドラー
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState::class), OnAnyState)
+        builder.a(anyStateMatcher, OnAnyState)
 
         // 🟡 OnInitial: 初期状態で実行
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState.Initial::class), OnInitial)
+        builder.a(initialMatcher, OnInitial)
 
         // 🔵 OnLoading: ローディング中に実行
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState.Loading::class), OnLoading)
+        builder.a(loadingMatcher, OnLoading)
 
         // ⚠️ OnError: エラー状態で実行
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState.Error::class), OnError)
+        builder.a(errorMatcher, OnError)
 
         // ❌ OnEmptyErrorDialog: 空エラーダイアログ状態で実行
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState.EmptyErrorDialog::class), OnEmptyErrorDialog)
+        builder.a(emptyErrorDialogMatcher, OnEmptyErrorDialog)
 
         // ✅ OnStableSuccess: 成功状態で実行
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.Success::class), OnStableSuccess)
+        builder.a(stableSuccessMatcher, OnStableSuccess)
 
         // ❓ OnStableCancelDialog: キャンセルダイアログ状態で実行
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.CancelDialog::class), OnStableCancelDialog)
+        builder.a(stableCancelDialogMatcher, OnStableCancelDialog)
 
         // ⏳ OnStableLoading: 安定状態のローディング中に実行
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.Loading::class), OnStableLoading)
+        builder.a(stableLoadingMatcher, OnStableLoading)
 
         // ✔️ OnStableCancelCompleteDialog: キャンセル完了ダイアログ状態で実行
-        builder.a(
-            StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.CancelCompleteDialog::class),
-            OnStableCancelCompleteDialog
-        )
+        builder.a(stableCancelCompleteDialogMatcher, OnStableCancelCompleteDialog)
 
         // ⚠️ OnStableError: 安定状態のエラーで実行
-        builder.a(StateMachine.Matcher.a(RestaurantReservationDetailViewState.Stable.Error::class), OnStableError)
+        builder.a(stableErrorMatcher, OnStableError)
     }
 }
